The list conversions in EntityMapper each build their result by hand: an empty ArrayList, a loop that adds to it, and a return. The actual field mapping sits several levels deep inside that scaffolding. The local list names also mislead, since mapPersons fills persons with LinkModel and mapDomains fills courses with OrderRecord. The models are built positionally, so a reader has to be able to check the argument order easily. Please rewrite all six list conversions so that the mapping itself is what stands out. Signatures, element order, field order and the non-null failures must stay exactly as they are.

All six list conversions have the same shape. Each one creates an empty ArrayList, walks the input with forEach, adds one constructed model per source, and returns the list. Only the constructor call differs between them, and that is the only part a maintainer ever needs to read. It currently sits inside an add call, inside a lambda, between a declaration and a return that say nothing about the mapping.

This matters more here than in most loops, because the constructor calls are positional. The comment above mapPersons warns that swapping constructor parameters of the same type would silently swap the values. The compiler offers no help with that kind of mistake, so the defence is a reader comparing the argument list with the target constructor. Anything that distracts from the argument list weakens that check.

The local names make it worse. In mapCategories the list is called nodes but holds PeriodData, while in mapLinks the list called links holds TreeNodeModel. In mapPersons the list called persons holds LinkModel, and in mapDomains the list called courses holds OrderRecord. Someone who skims mapLinks and then mapPersons can easily come away with the wrong idea of which method produces which model. Renaming the variables would help, but they exist only because the lists are filled by hand, so it is better not to need them at all.

The standard library's map expresses exactly this contract: one output for each input, in iteration order. With it, each body becomes a single return of list.map with the constructor call as the lambda's result. The accumulator, the add call and the separate return disappear, and the arguments move one level to the left. The declared return type in each signature then tells the reader what the list contains, with no local name to contradict it.

I keep the lambda parameter named source everywhere instead of switching to it. The argument lines then keep their present text apart from indentation, which makes it straightforward to confirm that no field has moved. KpiSummary takes ten arguments, so an explicit name also reads better there than ten uses of it would.

mapDomains is the most extreme case, because its loop contains no mapping of its own. It spreads a call to mapDomain with one argument over several lines, only to add the result to courses. It becomes a one-line return that maps each source through mapDomain. The delegation described in its comment stays intact, so the ranking rules are still applied in that one function and are not copied into the list version.

I considered giving every other conversion a single-item counterpart, following the mapDomain and mapDomains pair. That would separate the mapping from the iteration, but it would also add five public functions that nothing here asks for. The mapping would become readable no sooner than it does with map. If a caller later needs to convert one InspiraAdvance on its own, extracting the lambda body will be a small step from the new form.

A private generic helper taking a list and a conversion function would be another way to remove the repetition. It would merely reimplement map under a local name, so I see no reason for it. Named constructor arguments would address the swapping risk more directly, but they depend on the parameter names of KpiSummary, PeriodData and the other models. Those classes are declared elsewhere, and their names, as well as whether they permit named arguments at all, would have to be checked first. That is a separate decision, and the flatter layout will make it easier to take later.

The failure behaviour has to survive unchanged. In mapTreeNodes, campania and puntosAcumulados are read with !!, and in mapCategories all four fields are. Both forEach and map are inline functions that run the lambda for each element in turn, so a null in an asserted field throws a NullPointerException at the same element and the same argument as before. The exception leaves the method before anything is returned. I deliberately avoid mapNotNull or any filtering, since either could turn a loud failure into a silently shorter list.

Take mapCategories with two sources, assuming the fields are strings and a number. The first has codigoPeriodo "P1", periodo "First", campaniaFinPeriodo "202006" and puntaje 100, and the second is the same except that puntaje is null. Today the first PeriodData is added to nodes, the second source fails at puntaje!!, and the caller receives the exception and no list. With map, the first PeriodData goes into the list that map is filling, the second source fails at the same expression, and the caller again receives only the exception.

For a successful case, take mapPersons with a source whose codigo is "A", rango is "1-3" and puntos is "50", followed by one with "B", null and "80". The present loop returns two LinkModel objects, built from "A", "1-3", "50" and then from "B", null, "80". The new body returns the same two in the same order, because none of these three fields is asserted and the argument order is the same. An empty input gives an empty list in both forms, which is what the comment above mapLinks promises.

The methods already declare List as their return type, so callers are not entitled to more than a read-only view. In practice map also fills an ArrayList, so even code that relies on the runtime type would probably notice nothing, though I do not want to advertise that. One small difference is that map sizes its list from the input up front instead of growing it. For lists of this kind that is hardly measurable, and it is not the reason for the change.

Nothing outside these bodies needs to follow. The presenters I know of call mapProfile, and the dependency setup creates EntityMapper without arguments; neither is affected. Callers of the list conversions keep the same method names, parameter types and return types. The comments above the methods describe required fields, ordering and delegation rather than the loop, so they remain true and I leave them alone.

Tests should pin the contract rather than the mechanism. For each list conversion, a test with two distinct sources should check the size, the order and every field, using a different value per field so that two swapped arguments cannot cancel out. An empty input should give an empty list. For mapTreeNodes and mapCategories, a valid source followed by one with a null asserted field should throw a NullPointerException, and for mapTreeNodes a null statusNivel should pass through. For mapDomains, comparing each element with the result of mapDomain for the same source is enough, provided OrderRecord can be compared by value or field by field.

@@ -29,24 +29,20 @@
      * other eight values may be null and are passed through as they are.
      */
     fun mapTreeNodes(list: List<InspiraAdvance>): List<KpiSummary> {
-        val kpis = ArrayList<KpiSummary>()
-        list.forEach { source ->
-            kpis.add(
-                KpiSummary(
-                    source.campania!!,
-                    source.puntosAcumulados!!,
-                    source.statusNivel,
-                    source.porcRetencionActivas,
-                    source.actividad,
-                    source.rangoActividad,
-                    source.porcMontoPedido,
-                    source.porcPAV,
-                    source.capitalizacion,
-                    source.retencion
-                )
+        return list.map { source ->
+            KpiSummary(
+                source.campania!!,
+                source.puntosAcumulados!!,
+                source.statusNivel,
+                source.porcRetencionActivas,
+                source.actividad,
+                source.rangoActividad,
+                source.porcMontoPedido,
+                source.porcPAV,
+                source.capitalizacion,
+                source.retencion
             )
         }
-        return kpis
     }
 
     /**
@@ -54,18 +50,14 @@
      * returned.
      */
     fun mapCategories(list: List<InspiraAdvancePeriod>): List<PeriodData> {
-        val nodes = ArrayList<PeriodData>()
-        list.forEach { source ->
-            nodes.add(
-                PeriodData(
-                    source.codigoPeriodo!!,
-                    source.periodo!!,
-                    source.campaniaFinPeriodo!!,
-                    source.puntaje!!
-                )
+        return list.map { source ->
+            PeriodData(
+                source.codigoPeriodo!!,
+                source.periodo!!,
+                source.campaniaFinPeriodo!!,
+                source.puntaje!!
             )
         }
-        return nodes
     }
 
     /**
@@ -73,32 +65,24 @@
      * empty input gives an empty list.
      */
     fun mapLinks(list: List<InspiraConditions>): List<TreeNodeModel> {
-        val links = ArrayList<TreeNodeModel>()
-        list.forEach { source ->
-            links.add(
-                TreeNodeModel(
-                    source.codigo,
-                    source.condicion,
-                    source.descripcion
-                )
+        return list.map { source ->
+            TreeNodeModel(
+                source.codigo,
+                source.condicion,
+                source.descripcion
             )
         }
-        return links
     }
 
     fun mapAddresses(list: List<InspiraConditionLegend>): List<PersonModel> {
-        val addresses = ArrayList<PersonModel>()
-        list.forEach { source ->
-            addresses.add(
-                PersonModel(
-                    source.codigo,
-                    source.titulo,
-                    source.descripcion,
-                    source.nota
-                )
+        return list.map { source ->
+            PersonModel(
+                source.codigo,
+                source.titulo,
+                source.descripcion,
+                source.nota
             )
         }
-        return addresses
     }
 
     /**
@@ -106,17 +90,13 @@
      * parameters of the same type would silently swap the values.
      */
     fun mapPersons(list: List<InspiraConditionLegendDetail>): List<LinkModel> {
-        val persons = ArrayList<LinkModel>()
-        list.forEach { source ->
-            persons.add(
-                LinkModel(
-                    source.codigo,
-                    source.rango,
-                    source.puntos
-                )
+        return list.map { source ->
+            LinkModel(
+                source.codigo,
+                source.rango,
+                source.puntos
             )
         }
-        return persons
     }
 
     /**
@@ -146,15 +126,7 @@
      * rules. The output order follows the input.
      */
     fun mapDomains(list: List<InspiraRanking>): List<OrderRecord> {
-        val courses = ArrayList<OrderRecord>()
-        list.forEach { source ->
-            courses.add(
-                mapDomain(
-                    source
-                )
-            )
-        }
-        return courses
+        return list.map { source -> mapDomain(source) }
     }
 
     /**
